The video screen jumps back to the category it was opened with whenever the category list is delivered again or the screen is recreated, discarding the tab the user has since chosen. The opening category should only decide the starting page, so people keep their place.

The effect that syncs the pager with initialCategory is keyed on categories and has no memory of having already done its work. Each time it starts with a non-empty list and an initial category, it looks the category up by id and, if it finds a match, calls scrollToPage. That is right for the first usable list, but the effect also starts again when a different list arrives, and when the screen's composition is rebuilt, for instance after a rotation. The pager state restores its page in that second case, and the effect then overrides it.

I want a small record that the jump has happened, checked before the lookup. Keying the effect on Unit instead would not work: the list may be empty at first, and the jump would then never happen. A plain remember would cover a refreshed list but not recreation, so the record has to be saveable, like the pager's own page. I key it on the initial category's id, so a different opening category still gets its jump with the next list, as it does now.

Take an initial category at index 3 and a user who has moved to page 5. Today a changed list that still has the category at index 3 sends the pager from 5 to 3; with the record set, it stays on 5. When the list goes from empty to filled on first opening, both versions land on 3. If the category is absent from the first list, the record stays unset, so a later list containing it still triggers the jump, as today.

I set the record only after scrollToPage returns, so a jump cancelled by a newer list is tried again. The pager keeps a page index, not a category, so a reordered list can still put another category under the user; that is a separate matter. Tests should pin down the first jump, a second list after a manual page change, recreation, and the late match.

@@ -49,8 +49,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -110,17 +113,22 @@
     // changes; an empty list gives zero pages.
     val pagerState = rememberPagerState(pageCount = { categories.size })
 
-    // Sync pager with initial category
+    // Records that the jump below has been made. It is saved across recreation, like the pager's
+    // own page, and starts over only for a different initial category.
+    var initialCategoryApplied by rememberSaveable(initialCategory?.id) { mutableStateOf(false) }
+
+    // Sync pager with initial category, once
     LaunchedEffect(categories) {
         // The effect is keyed on the categories list, so it reruns whenever a new list arrives. It
-        // matches the initial category by id, not by identity, and a missing match leaves the
-        // current page unchanged.
-        if (categories.isNotEmpty() && initialCategory != null) {
+        // matches the initial category by id, not by identity. A missing match leaves the current
+        // page unchanged and the jump pending for a later list; once made, it is not repeated.
+        if (!initialCategoryApplied && categories.isNotEmpty() && initialCategory != null) {
             val index = categories.indexOfFirst { it.id == initialCategory.id }
             if (index != -1) {
                 // This jumps straight to the page with no animation, so the first visible page is
                 // the chosen category.
                 pagerState.scrollToPage(index)
+                initialCategoryApplied = true
             }
         }
     }
